On K18, K54 and K61 rows, a money chip turns orange whenever its text contains a hyphen anywhere. Orange is meant to mark a negative amount, yet a positive amount whose data name or unit contains a hyphen is highlighted as well, so the report flags figures that are fine. Chips on these three kinds should be orange only when the displayed amount itself carries a minus sign, and grey in every other case. The chip wording, its order and the colours themselves must stay exactly as they are.

The money chips on K18, K54 and K61 rows are built as one string per detail, and the colour is decided afterwards from that finished string. The formatter asks whether `data.contains("-")` and picks `orange_light` if so, `color_666666` otherwise. By then the name, the amount and the unit have been joined together, so the test cannot tell a minus sign on the amount from a hyphen in a name. The comment above the K18 formatter admits as much: it says a hyphen in the name matches too.

Take a K18 detail named "Pre-paid" with unit "元", and suppose `NumberUtil.setMoney` turns its value into "120.00". The chip reads "Pre-paid120.00元", the present check finds the hyphen in "Pre-paid", and the chip goes orange although nothing is negative. With the colour taken from the amount alone, "120.00" has no minus sign and the chip is grey. A detail named "Cash" whose amount formats as "-35.50" is orange today and stays orange, because the sign really is in the amount.

K54 and K61 have the same fault with a slightly different layout: name, a space, unit, then amount. "Pre-paid 元120.00" is orange now for the same wrong reason. The unit matters as well as the name, since a unit containing a hyphen would also trip the whole-string test. Both kinds of false match have to go, and on both branches, or the same colour would mean different things from one row to the next.

The decision belongs in the loop, where the formatted amount is still a separate value. I format the amount once into a local `money`, use it to build the chip text, and record `money.contains("-")` in a parallel list, `minusFlags`, so each chip gets a flag at the same index as its label. The list is created next to `labels` at the top of the bind, so it starts empty every time a row is bound. Only one of the money branches runs per bind, so it never mixes flags from two rows or two kinds.

I considered narrowing the string test instead, for example by looking for a hyphen directly before a digit. That fails quickly: a name such as "Q-4" would still match, and K18 puts the amount straight after the name with no separator, so there is no reliable boundary to search from. Recovering a fact from joined text when the fact was available a moment earlier is the wrong direction.

Testing the raw `getDataValue()` is another option, but it could change results in ways I don't want. The formatter may round or substitute text, and the reader sees the formatted amount, not the raw one. Checking the formatted amount keeps the current outcome for every chip whose amount contains a hyphen, including any placeholder the formatter might return with one in it. The only chips that change colour are those whose hyphen comes solely from the name or the unit.

The formatter lambda receives a `position` it currently ignores, and I use it to look up the flag. This relies on `position` being the zero-based index of the label in the list passed to `setLabels`. That is the natural meaning of the argument and is probably what `LabelsView` does, but it is worth checking in that class before relying on it. Whether the view calls the formatter immediately or later makes no difference, since the flag list is not touched once the loop has finished.

Both branches currently carry an identical formatter body, so correcting it in place would mean keeping two copies of the flag lookup in step. I move it into one private method, `setMoneyLabels`, which takes the view, the labels and the flags, and both branches call it. The method also avoids a language snag: `labels` is reassigned inside the branches and so can't be captured by a lambda, whereas a method parameter can. The `setLabelsView` call that follows in each branch remains where it is, with the same arguments.

The wording must not move at all. K18 still joins name, amount, unit, and the other two still join name, space, unit, amount. I wrap the `setMoney` result in `String.valueOf`, which yields the same characters that string concatenation would, even for a null result. The note about the name hyphen becomes false, so it goes, and the description at the top of the class gains a sentence stating the colour rule.

A test should bind a K18 row and a K54 or K61 row whose details mix the cases: a hyphenated name with a positive amount, a plain name with a negative amount, a hyphenated name with a negative amount, and a plain positive one. The expected colours in order are grey, orange, orange, grey, with each chip's text compared in full. Using several details in one row matters, because it also proves that each flag reaches its own chip. A detail with a hyphen only in its unit is worth adding too, and it should be grey.

@@ -1,7 +1,9 @@
 /*
  * Binds each third-level report row by switching on the row's primary kind code, calling
  * AdapterStyleUtils.showLastView with a per-kind number, and then filling that kind's widgets:
- * HTML-coloured text, label chips, a picture list, an avatar or a logo. Every bind also reattaches
+ * HTML-coloured text, label chips, a picture list, an avatar or a logo. The money chips of K18, K54
+ * and K61 are orange when their own amount carries a minus sign and grey otherwise; a hyphen in the
+ * name or the unit does not count. Every bind also reattaches
  * click listeners on six containers. All of them forward to one OnItemListenerThird callback with
  * the two outer positions fixed at construction, this row's live position and its kind code. The
  * row count passed to AdapterStyleUtils.setRightPadd is captured once in the constructor and does
@@ -100,6 +102,9 @@
         // replaces labels with a fresh list.
         StringBuilder builder = new StringBuilder();
         List<String> labels = new ArrayList<>();
+        // Filled only by the money chip branches, one entry per label in the same order: true when
+        // the formatted amount of that chip contains a minus sign.
+        List<Boolean> minusFlags = new ArrayList<>();
         // Switching on a String throws NullPointerException when the kind code is null. A code
         // with no matching case skips showLastView, so the holder keeps whatever layout its
         // previous bind left. Cases that pass the same trailing number fill the same widgets: 6
@@ -170,19 +175,12 @@
                 for (ReportManagerFourthBean bean : item.getDetail()) {
                     // Each chip is name, formatted value, then unit; K54 and K61 instead put a
                     // space after the name and the unit before the value.
-                    labels.add(bean.getDataName() + NumberUtil.setMoney(bean.getDataValue(), false, true) + bean.getUnitName());
-                }
-                // The formatter colours a chip orange_light when its text contains any "-", such
-                // as a formatted negative value, though a hyphen in the name matches too;
-                // otherwise the chip is grey. It returns the text unchanged.
-                lv_labels_four_label_money.setLabels(labels, (label, position, data) -> {
-                    if (data.contains("-")) {
-                        label.setTextColor(mContext.getResources().getColor(R.color.orange_light));
-                    } else {
-                        label.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    }
-                    return data;
-                });
+                    String money = String.valueOf(NumberUtil.setMoney(bean.getDataValue(), false, true));
+                    labels.add(bean.getDataName() + money + bean.getUnitName());
+                    // Only the amount decides the colour, so a hyphen in the name is ignored.
+                    minusFlags.add(money.contains("-"));
+                }
+                setMoneyLabels(lv_labels_four_label_money, labels, minusFlags);
                 AdapterStyleUtils.setLabelsView(lv_labels_four_label_money, true, item.getDataKindCodeOne());
                 break;
             case "K29":
@@ -262,16 +260,12 @@
                 labels = new ArrayList<>();
                 AdapterStyleUtils.showLastView(ll_four_label, tvName, ll_third_double, ll_third_no_two_logo, ll_third_left_label_right, ll_four_label_kpi, ll_four_label_money, ll_item_manager_label_txt_msg, 9);
                 for (ReportManagerFourthBean bean : item.getDetail()) {
-                    labels.add(bean.getDataName() + " " + bean.getUnitName() + NumberUtil.setMoney(bean.getDataValue(), false, true));
-                }
-                lv_labels_four_label_money.setLabels(labels, (label, position, data) -> {
-                    if (data.contains("-")) {
-                        label.setTextColor(mContext.getResources().getColor(R.color.orange_light));
-                    } else {
-                        label.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    }
-                    return data;
-                });
+                    String money = String.valueOf(NumberUtil.setMoney(bean.getDataValue(), false, true));
+                    labels.add(bean.getDataName() + " " + bean.getUnitName() + money);
+                    // As for K18, a hyphen in the name or the unit does not colour the chip.
+                    minusFlags.add(money.contains("-"));
+                }
+                setMoneyLabels(lv_labels_four_label_money, labels, minusFlags);
                 AdapterStyleUtils.setLabelsView(lv_labels_four_label_money, true, item.getDataKindCodeOne());
                 break;
             case "K59":
@@ -370,6 +364,22 @@
     }
 
     /**
+     * Fills a row of money chips and colours each one by its own flag: orange_light when the flag
+     * at the chip's position is true, grey otherwise. The chip text is shown unchanged. Both lists
+     * must have the same length and order.
+     */
+    private void setMoneyLabels(LabelsView labelsView, List<String> labels, List<Boolean> minusFlags) {
+        labelsView.setLabels(labels, (label, position, data) -> {
+            if (minusFlags.get(position)) {
+                label.setTextColor(mContext.getResources().getColor(R.color.orange_light));
+            } else {
+                label.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            }
+            return data;
+        });
+    }
+
+    /**
      * Click callback: the first two positions are the constructor's values, the third is this
      * row's absolute adapter position, and the kind code tells the receiver the row type.
      */
